The contact export always lists every stored person, including people who have no order with an order number. Those people show up as contacts with an empty service list. A caller that only wants to sync people who actually have services has to parse the JSON again and drop them itself. I want an optional way to ask the export to leave out persons whose orders produce no service entries. The existing call must keep producing exactly what it produces today. When nothing is left after filtering, the result should follow the existing rule for an empty list and return null.

Today `buildContactsJson(Context)` loads every person through `PersonSyncer.loadPersons` and calls `buildContact` for each one. It adds every result to the list. `buildContact` does two unrelated jobs in one body. First it formats the profile: name, gender, birthday string, calendar type, default hour and time zone. Then it queries `OrderMapStore.queryByOrderFp` with the second fingerprint and collects services from every order that has a non-empty `ordersn`. A person without such orders still gets a contact, and an existing comment says this on purpose. So the JSON carries contacts whose `services` is an empty list, and the caller has no way to ask for anything else.

The only place that knows whether a person has services is the local `services` list inside `buildContact`. The contact bean's setter is used here, but its getter is not. Filtering on the finished contact would mean relying on something this class never touches. So I split the service collection out of `buildContact` into its own private method, `buildServices(Context, PersonMap)`. It holds the existing order loop unchanged and returns the list. The profile part becomes a private overload `buildContact(PersonMap, List<ServicesBean>)` that takes the services ready made. That body never used the context. The public `buildContact(Context, PersonMap)` keeps its signature and `final` modifier. It now just passes `buildServices(context, personMap)` into the private overload, so any caller of it gets the same contact as before.

For the export I add an overload `buildContactsJson(Context, boolean onlyWithServices)`. The old one-argument method delegates with `false`. In the loop, services are collected first. When the flag is set and the list is empty, the person is skipped before the profile is formatted. Otherwise the contact is built from those same services, so nothing is queried twice. I prefer a boolean overload to a second, separately named method because the two paths share everything except one `continue`. I also prefer it to filtering inside `buildContact`, because a single contact has no meaning for "left out".

Only the overload is a new name that callers have to use. With the flag off, the loop adds every contact just as before, because the skip condition needs the flag. The one visible difference inside the class is that, per person, the order lookup now runs before the birthday formatting rather than after it. Neither step depends on the other, and `buildContact` is final, so no subclass can observe this.

The null return needs care. The check after the loop still tests for an empty contact list and returns null. With the flag set, that now also covers the case where persons exist but none of them has a service. That matches what the method already does for "nothing to send", so I keep it and reword the comment to cover both causes. The comment in `buildContact` about empty service lists also becomes misleading once contacts can be dropped. It should say that an empty list still yields a contact there, and that the export decides whether to keep it.

"Has services" means the list returned by `buildAllServices` across all orders is non-empty. A person whose only order has an empty `ordersn` counts as having none. So does a person whose only order has an unknown paycode, no stored years and no liuyue pay times, since all three partial lists come back empty or null. That is the right reading, because exactly those persons are the ones that show up with an empty `services` today.

Take two stored persons. A has one order with `ordersn` set and paycode "liunian_detail_2016" and no stored year list. B has no orders. Under the present lines the JSON has two contacts: A with one `elrevan_year` entry for "2016", and B with an empty services list. The one-argument call gives the same two contacts after the change. With `onlyWithServices` true, the result holds only A. If B were the only stored person, the default call returns a one-contact JSON, while the filtered call returns null.

A test should pin several things. The one-argument overload and `buildContactsJson(context, false)` give identical JSON for a mix of persons with and without services, and persons keep `loadPersons` order. The filtered call drops exactly the persons whose orders all lack an `ordersn` or map to no services, and keeps the services of the others unchanged. The filtered call returns null when every person is dropped.

@@ -233,6 +233,13 @@
      * the person's second fingerprint.
      */
     public final ElrevanContact buildContact(Context context, PersonMap personMap) {
+        return buildContact(personMap, buildServices(context, personMap));
+    }
+
+    /**
+     * Builds the contact record from the person's profile and attaches the given services.
+     */
+    private ElrevanContact buildContact(PersonMap personMap, List<Contacts.ContactsBean.ServicesBean> services) {
         //姓名
         String name = personMap.getName();
         //性别
@@ -265,6 +272,16 @@
         //时区
         elrevanContact.setTime_zone_diff(CommonUtils.getTimeZoneOffsetHours());
 
+        // An empty service list still gives a contact here; buildContactsJson decides whether to
+        // keep it.
+        elrevanContact.setServices(services);
+        return elrevanContact;
+    }
+
+    /**
+     * Collects every service found in orders that share the person's second fingerprint.
+     */
+    private List<Contacts.ContactsBean.ServicesBean> buildServices(Context context, PersonMap personMap) {
         List<Contacts.ContactsBean.ServicesBean> services = new ArrayList<>();
 
         //根据FP2,到订单表中查询相应的服务
@@ -290,24 +307,36 @@
             }
         }
 
-        // A person without matching orders still gets a contact, with an empty service list.
-        elrevanContact.setServices(services);
-        return elrevanContact;
+        return services;
     }
 
     /**
      * One contact per stored person, in the order loadPersons returns them.
      */
     public String buildContactsJson(Context context) {
+        return buildContactsJson(context, false);
+    }
+
+    /**
+     * One contact per stored person, in the order loadPersons returns them. When
+     * onlyWithServices is true, persons whose orders yield no service entries are left out.
+     */
+    public String buildContactsJson(Context context, boolean onlyWithServices) {
         List<PersonMap> personMaps = PersonSyncer.loadPersons(context);
         List<ElrevanContact> elrevanContactList = new ArrayList<>();
         for (PersonMap personMap : personMaps) {
-            ElrevanContact elrevanContact = buildContact(context, personMap);
+            List<Contacts.ContactsBean.ServicesBean> services = buildServices(context, personMap);
+            // Skipped before the profile is formatted, so such persons cost only the order lookup.
+            if (onlyWithServices && services.isEmpty()) {
+                continue;
+            }
+            ElrevanContact elrevanContact = buildContact(personMap, services);
             elrevanContactList.add(elrevanContact);
         }
         ElrevanContacts elrevanContacts = new ElrevanContacts();
         elrevanContacts.setContacts(elrevanContactList);
-        // No stored persons gives null rather than an empty contact list.
+        // An empty contact list gives null rather than an empty JSON list: with no stored persons,
+        // or, when onlyWithServices is set, with no person that has a service.
         if (elrevanContacts.getContacts().size() == 0) {
             return null;
         }
